Failed install confirmations pile up in the user's preferences and there is no way to discard them. Once an app has shown the list with showErrors or getErrorsText, the same records keep coming back until newer failures push them out. Apps need a way to clear the stored error log, for example after the user has acknowledged it, and to learn how many records were dropped.

Every failed confirmation goes through finalizeOnError into addError. That method writes the new record first and then copies back whatever loadErrors returns, all under the single preference key PREF_ITEM_NAME_ERROR_CODE_ARRAY. Apart from finalizeOnError, which appends to it, the public surface can only read that log, through getErrorTextLineList, getErrorsText and showErrors. Nothing ever removes it. The only way a record leaves is by falling past the cap of 30 lines in loadErrors. An app that shows the errors once therefore shows the same ones again on every later call. Take a stored value of "a1\tGame\t5\tE9\n". Today getErrorsText returns "a1:Game: error 5:E9\n" indefinitely.

I want a public clearErrors() that drops the whole log and returns how many records it discarded. The class header comment describes the error flow from finalizeOnError to showErrors, so it should also name the way out. I will extend its last sentence for that. I considered writing an empty string back with putString, since loadErrors already treats "" as an empty list. Calling remove on the editor is cleaner, because it leaves the file as if no error had ever been saved. loadErrors then falls back to its "" default, and addError starts a fresh log. Dropping only one app's records by appId would also be possible. That needs a parse-and-rewrite of the tab-separated lines, though, and nothing asks for it. A full clear matches how the log is shown, which is always as a whole.

For the return value I reuse loadErrors instead of counting the raw lines myself. The count then matches what the reading methods work from. It is capped at 30, even though addError can leave up to 31 lines stored, and lines that are only whitespace are not counted. Records with a non-integer status are counted here, even though getErrorTextLineList silently drops them. That is acceptable, because they are still stored data that gets removed. The method has to hold the instance lock, just like addError (a synchronized method) and loadErrors (a synchronized(this) block). Otherwise an error arriving from another thread between the count and the removal could be lost without being counted. The locks are reentrant, so calling loadErrors inside the block is safe. clearErrors works on the preferences file that getSharedPreferencesName builds for this instance, so clearing the "Default" user does not touch the "" user. Points stored under PREF_NAME_ITEM_AMOUNT live in the same file but under a different key, so they are untouched.

Nothing else changes. retrieve, usePoints, getPoints and the stored format stay as they are, and existing callers such as the one passing User.getInstance(this, "Default") to startReward keep working. When there are no errors, showErrors still shows its empty toast.

A test should store one record, call clearErrors and expect 1, then expect getErrorsText to return "" and getErrorTextLineList to be empty. A second call should return 0. After that, a new finalizeOnError should leave exactly one line. Points saved before the clear should still be reported by getPoints.

@@ -5,7 +5,7 @@
  * must be set through either getInstance before any preference access. The SDK delivers results
  * through the Receiver methods: retrieve adds points, and finalizeOnError appends a tab-separated
  * record that getErrorTextLineList later turns into readable lines for getErrorsText and
- * showErrors.
+ * showErrors, until clearErrors discards the whole log.
  */
 package net.cyvenor.sdk;
 
@@ -222,6 +222,28 @@
 	}
 
 	/**
+	 * 保存されているインストールコンファームエラーコードを削除する
+	 *
+	 * @return 削除したエラー件数
+	 */
+	public int clearErrors() {
+		// 他のマルチスレッドでの処理が終わるのを待つ
+		synchronized (this) {
+			// Counts what loadErrors would return (at most 30 lines) and then drops the key, so
+			// later reads fall back to the empty default and addError starts a fresh log. Points
+			// live under another key in the same file and are left alone.
+			int clearedCount = loadErrors().size();
+			SharedPreferences pref =
+					context.getSharedPreferences(getSharedPreferencesName(),
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PREF_ITEM_NAME_ERROR_CODE_ARRAY);
+			editor.commit();
+			return clearedCount;
+		}
+	}
+
+	/**
 	 * インストールコンファームの一括同期処理を呼び出す
 	 */
 	public int confirmOfferResultAll() {
